The stream keeps a length limit, settable through its second constructor, but nothing ever reads it. Callers cannot query or change it after construction, and no write is ever checked against it. The only way to write length-prefixed data is through the string path, so raw octets such as keys or ticket bytes cannot be written in the same counted form. I want a public way to write a byte array with the same 4-byte length prefix, plus an opt-in option to reject data longer than the configured limit. Default output must stay exactly as it is today.

The class is a buffered output stream with helpers for big-endian integers and for strings. `writeString` returns without writing anything for a null string. Otherwise it converts the string to bytes with the class's static `charset`, writes the byte count through `writeInt`, and writes the bytes when there are any. That counted form, a 4-byte length followed by the data, is the only variable-length shape the stream can write. It is tied to strings, so a caller holding a plain byte array has to rebuild the prefix itself with `writeInt` and `write`.

There is also the `lengthLimit` field. It defaults to 0x503, and the two-argument constructor can override it. Nothing else in the class reads it. It is protected, so a subclass might consult it, but a plain caller cannot read or change it once the stream exists, and the base class never enforces it. It is configuration that has no effect.

The two gaps fit together naturally. I will add one public method that writes a byte array in the counted form, and have `writeString` delegate to it once the string has been converted. The length check then lives in one place and covers both strings and raw bytes. Next to that I will add an opt-in flag, `checkLength`, off by default. When it is set, the counted write throws an `IOException` if the array is longer than `lengthLimit`. Finally I will add plain accessors for both the limit and the flag.

Why not simply enforce `lengthLimit` all the time? Today a string of any size is written. Turning the check on unconditionally could break callers that write more than 0x503 bytes now and depend on that. Keeping the check behind a flag that defaults to false leaves every existing caller's output byte for byte as it is. I also considered a third constructor argument for the flag. A setter is lighter, matches how a caller would switch it on for one stream, and does not add to the constructor overloads.

The new method, `writeCountedBytes`, does the following. A null array writes nothing, mirroring the null handling in `writeString`. If `checkLength` is set and the length exceeds `lengthLimit`, it throws before touching the buffer, so a rejected write leaves no partial prefix behind. Otherwise it calls `writeInt` with the length and calls `write` on the array when it is non-empty. Those are exactly the steps `writeString` performs today.

Because of that, `writeString` can replace its own two steps with the call and keep its null check and its charset conversion unchanged. The check compares with a strict greater-than. An array exactly `lengthLimit` long is therefore accepted, and only one byte more is refused. The exception text names both numbers so the cause is clear.

`setLengthLimit` rejects negative values with an `IllegalArgumentException`, because a negative limit would refuse every non-empty write once checking is enabled. Zero is allowed. It still permits empty arrays, which write only the four zero bytes of the prefix. I leave the existing constructor alone, so whatever callers pass there today behaves as it does now.

Two examples. A string whose encoding is three bytes is written today as 00 00 00 03 followed by those three bytes. With the new code and checking off, it goes through `writeCountedBytes` and produces the same seven bytes. Now take a 2000-byte array. With checking off it is written as 00 00 07 D0 and then the data. After `setLengthChecked(true)` with the default limit of 0x503, which is 1283, the call throws an `IOException` mentioning 2000 and 1283, and nothing reaches the buffer.

The static initializer and the decoding helpers that pick `charset` are not involved. The charset choice stays exactly as it is, and the new path does not need to know which charset was chosen, since it deals only in bytes.

A test should pin down several things. Default output of `writeString` must be identical to the current form. `writeCountedBytes` on an empty array must produce only four zero bytes, and on null it must produce nothing. With checking enabled, an array exactly at the limit must be accepted, while one byte over must throw and leave the underlying stream empty after a flush. The getters must return what the setters stored, and a negative limit must be refused.

@@ -8,6 +8,8 @@
 public class KrbDataOutputStream extends BufferedOutputStream
 {
     protected int lengthLimit = 0x503;
+    // When set, counted writes longer than lengthLimit are rejected
+    protected boolean checkLength = false;
 
     public KrbDataOutputStream(OutputStream outputstream)
     {
@@ -18,6 +20,28 @@
     {
         super(outputstream);
         lengthLimit = i;
+    }
+
+    public int getLengthLimit()
+    {
+        return lengthLimit;
+    }
+
+    public void setLengthLimit(int i)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException("Length limit must not be negative: " + i);
+        lengthLimit = i;
+    }
+
+    public boolean isLengthChecked()
+    {
+        return checkLength;
+    }
+
+    public void setLengthChecked(boolean flag)
+    {
+        checkLength = flag;
     }
 
     public void writeInt(int i)
@@ -67,11 +91,22 @@
         } else
         {
             byte bytes[] = s.getBytes(KrbDataOutputStream.charset);
-            writeInt(bytes.length);
-            if(bytes.length > 0)
-                write(bytes);
+            writeCountedBytes(bytes);
             return;
         }
+    }
+
+    // Writes a 4-byte length followed by the data; checks lengthLimit if enabled
+    public void writeCountedBytes(byte bytes[])
+        throws IOException
+    {
+        if(bytes == null)
+            return;
+        if(checkLength && bytes.length > lengthLimit)
+            throw new IOException("Data length " + bytes.length + " exceeds limit " + lengthLimit);
+        writeInt(bytes.length);
+        if(bytes.length > 0)
+            write(bytes);
     }
 
 private static Charset charset;
